The entry screen lets me copy the username and password with a tap, but the other two fields cannot be copied at all. Tapping the URL always opens the browser, so there is no way to get the address itself onto the clipboard. Tapping the notes does nothing. Notes often hold things like security answers or PINs that need pasting elsewhere. Please make the notes copyable with a tap, like the username and password. A long press on the URL should copy the address instead of opening it. A normal tap on the URL should still open the browser.

Right now onCreate attaches onCopyListener to three rows only: username_view, password_view and url_view. Inside the listener, the username and password cases pick the matching text view and then fall through to the shared clipboard block. The url_view case builds an http:// address if needed, starts an ACTION_VIEW intent and skips the clipboard block, because the block is guarded by view.getId() != R.id.url_view. The notes row has no listener of any kind. So of the four decrypted fields, two can be copied, one can only be opened, and one cannot be used at all except by reading it off the screen.

The screen already has a working copy path: it reads the text view, puts its text on the ClipboardManager and shows the copied toast. The need is simply to reach that path from two more gestures. For the notes row, a tap fits best. That row has no other action, so adding a notes_view case to the existing switch, pointing copyFrom at view_notes_text, gives it the same behaviour as the username and password rows.

For the URL, a tap already means "open", and users expect that. I do not want to change it or put a choice dialog in front of it. A long press is the usual platform gesture for a secondary action, so I am registering a View.OnLongClickListener on url_view that copies view_url_text. It returns true, so the long press is consumed. Otherwise the platform could also deliver the normal click on release and open the browser. View is already imported, and OnLongClickListener is its nested interface, so no new import is needed.

The copy steps are now used from two listeners, so I am moving them into a small helper, copyText, placed next to showToast. The helper keeps the exact three calls that are there today: get the clipboard service, setText with the view's text, then toast R.string.copied. That way the username and password rows behave the same as before. In onCopyListener, the guarded block shrinks to a single call. The comment above it says "the other two rows", which becomes false once notes join, so I am rewording it to "the other rows". The class header claims only username and password can be copied and that the URL just opens, so it gets updated as well.

Take a URL stored as example.org. Today a tap opens http://example.org. A long press probably ends up behaving like a tap and also opens it. Nothing ever puts example.org on the clipboard. With the new code, a tap still opens http://example.org. A long press puts example.org on the clipboard exactly as displayed, without the http:// prefix, because the copy reads the text view and not the rewritten address. Then it shows the copied toast. For notes that decrypt to "door code 1234", a tap today does nothing. Afterwards it puts "door code 1234" on the clipboard and shows the same toast. Multi-line notes are copied whole.

Edge cases are mostly handled by populateFields already. A field that decrypts to blank has its row set to GONE, so an empty URL or empty notes row cannot be tapped or long-pressed. If decryption fails, the row keeps whatever text it had, the same situation the username and password rows are in today, so I am not treating the new rows differently. The long-press listener looks the text view up by id when it fires, just as the click cases do. It does not depend on anything populateFields sets up beyond the visible text.

Nothing visible to callers changes. The activity is still started under ACTIVITY_VIEW. It returns the same results with the master password, and the delete, share and edit menu paths are untouched. The lock handling in onStart and onStop is not involved, because copying starts no activity and so needs no dontLock.

A test should pin three things. Tapping the notes row leaves the notes text on the clipboard. Long-pressing the URL row leaves the URL text, exactly as shown, on the clipboard and starts no browser activity. A plain tap on the URL row still fires the view intent with the http:// prefix added when the address lacks one. The existing username and password copy behaviour should stay covered, to confirm the helper did not change it.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored entry, decrypting its username, password, URL and notes with the master
  * password from the launching intent and hiding any field that decrypts to blank. Tapping the
- * username or password copies it to the clipboard; tapping the URL opens it in a browser. The menu
+ * username, password or notes copies them to the clipboard; tapping the URL opens it in a browser
+ * and a long press on it copies the address instead. The menu
  * edits, shares or deletes the entry. The settings screen's stop-time lock applies here too:
  * onStop records when the app was left, onStart opens LockView once the timeout has passed, and
  * dontLock marks this screen's own transitions so they are not counted. Every result returned to
@@ -76,6 +77,9 @@
         findViewById(R.id.username_view).setOnClickListener(onCopyListener);  
         findViewById(R.id.password_view).setOnClickListener(onCopyListener); 
         findViewById(R.id.url_view).setOnClickListener(onCopyListener); 
+        findViewById(R.id.notes_view).setOnClickListener(onCopyListener);
+        // A long press on the URL copies it instead of opening the browser.
+        findViewById(R.id.url_view).setOnLongClickListener(onCopyUrlListener);
         
         populateFields();
     }
@@ -214,16 +218,28 @@
     			   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     			   startActivity(browserIntent);	
     			   break;
+    		   case R.id.notes_view:
+    			   copyFrom = (TextView) findViewById(R.id.view_notes_text);
+    			   break;
     		   }
     		   
-    		   // The URL case has already acted; for the other two rows copyFrom was set in the
+    		   // The URL case has already acted; for the other rows copyFrom was set in the
     		   // switch above.
-    		   if (view.getId() != R.id.url_view) {
-	    		   ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-	    		   cbm.setText(copyFrom.getText());
-	    		   showToast(getString(R.string.copied));
-    		   }
+    		   if (view.getId() != R.id.url_view)
+	    		   copyText(copyFrom);
     	   }
+	};
+
+	/**
+	 * A long press on the URL row copies the address as shown instead of opening it, and consumes
+	 * the press so the browser does not open as well.
+	 */
+	private View.OnLongClickListener onCopyUrlListener = new View.OnLongClickListener() {
+		
+		public boolean onLongClick(View view) {
+			copyText((TextView) findViewById(R.id.view_url_text));
+			return true;
+		}
 	};
     
     protected void onStart() {
@@ -398,6 +414,14 @@
     	return alert;
     }
     
+	/** Puts the text of the given view on the clipboard and confirms with a toast. */
+	private void copyText(TextView copyFrom)
+	{
+		ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cbm.setText(copyFrom.getText());
+		showToast(getString(R.string.copied));
+	}
+    
 	void showToast(String text)
 	{
 		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
